The grade detail contract delivers components as a flat list, and the hierarchy exists only in the parentId and id values. Anyone who wants top-level components or the parts of one component must match those ids by hand, and can easily drop components whose parent is absent. The contract data should answer both questions itself, keeping payload order, while the decoded JSON shape stays the same.

Data holds componentList as a nullable flat List of ComponentList, and each ComponentList carries a nullable parentId and a nullable id. Nothing in either class relates one component to another, so the tree has to be rebuilt by whoever reads the list. The obvious hand-written version has two traps. Filtering on parentId == null loses a component whose parent is not in the payload. Comparing parentId with id directly also treats null as equal to null, so a root would look like the child of any component without an id.

I want the relation defined once, on ComponentList, because it only needs the two ids. isChildOf is true when parentId is non-null, differs from the component's own id, and equals the id of the other component. Data then gets two functions built on it: rootComponents returns every component that is a child of no entry in the list, and childrenOf returns the direct children of a given component. Both use filter, so payload order is kept.

The alternative is a nested children property on ComponentList. In a @Serializable class a constructor property would become part of the JSON contract, and the server sends a flat list, so I prefer plain member functions. They add no serialized state and leave the constructors alone. GradeDetailDataMapper takes the List of ComponentList and maps it to a list of Component; it keeps receiving the same flat list and can probably adopt the new functions later if the entity needs a tree.

Take three components: GRD01 with a null parentId, GRD0101 with parentId GRD01, and GRD0200 with parentId GRD02, where no GRD02 exists. Today Data offers only the flat list of three, and a filter on a null parentId yields just GRD01, so GRD0200 disappears. With the new functions rootComponents gives GRD01 and GRD0200, and childrenOf for GRD01 gives GRD0101. If componentList is null, both functions return an empty list, since orEmpty covers that case. A component whose parentId equals its own id counts as a root and is not its own child, so a recursive walk does not loop on it. A longer cycle, such as two components naming each other as parent, produces no root for that pair. A walk from the roots therefore skips both, which I accept for malformed data instead of adding cycle detection. The root search compares each component with the others, which is quadratic, but a subject's grade list should be short enough for that.

A test should pin down the root and child results for the example above, including their order, then the null list, the self-referencing component, and a null parentId against a null id, which must not match. It is also worth decoding and re-encoding a payload to confirm that no extra key appears in the JSON.

@@ -53,7 +53,26 @@
         var formula: String? = null,
         var finalGrade: FinalGrade? = null,
         var componentList: List<ComponentList>?
-    )
+    ) {
+        /**
+         * Returns the top-level components in payload order. A component whose parentId matches
+         * no other entry counts as top-level too, so that it is not lost.
+         */
+        fun rootComponents(): List<ComponentList> {
+            val components = componentList.orEmpty()
+            return components.filter { component ->
+                components.none { component.isChildOf(it) }
+            }
+        }
+
+        /**
+         * Returns the direct children of the given component in payload order, or an empty list
+         * when it has none.
+         */
+        fun childrenOf(parent: ComponentList): List<ComponentList> {
+            return componentList.orEmpty().filter { it.isChildOf(parent) }
+        }
+    }
 
     /**
      * Because gradeTitle and grade are non-null with no default, a payload missing either one
@@ -83,7 +102,15 @@
         var id: String?,
         var partialGrade: PartialGrade?,
         var moreInformation: List<MoreInformation>?
-    )
+    ) {
+        /**
+         * A null parentId never matches, not even a null id, and a component that names itself
+         * as parent is not its own child.
+         */
+        fun isChildOf(other: ComponentList): Boolean {
+            return parentId != null && parentId != id && parentId == other.id
+        }
+    }
 
     @Serializable
     data class MoreInformation(
